The screen-walk test is hard to read and extend. Every tap repeats the activity's `findViewById`. Every screen that opens repeats the same build-and-setup chain around the intent that started it. The first hop from the launcher to the intro screen takes the started intent on trust and never checks which screen it names. The view helpers at the bottom also repeat themselves: two climb the parents in different ways, and two work out a view's drawn area separately.

I want the walk to read as a plain list of taps and screens. The launcher hop should be checked like the later hops, and the helpers should share their common steps.

The test walks from the launcher through the intro video into the main screen and its tabs. At each step it taps a control and checks that every listened-to control can be reached. The walk itself is written at a low level. Every tap reads `touch(main, main.findViewById(R.id...))`, so the activity appears twice on each line. Every screen reached by a tap is brought up with `Robolectric.buildActivity(X.class, next(from, X.class)).setup().get()`, which names the class twice and repeats the whole chain. That happens three times in the body, for `MainActivity`, `SearchActivity` and `LoginActivity`, and the splash screen uses a fourth variant of it.

That fourth variant is a real gap, not just a matter of style. The splash screen is built from `intro`, which comes straight from `shadowOf(start).getNextStartedActivity()` with no check on its component. `next` exists to assert that the started intent names the expected screen, and it is used for every later hop but not this one. If the start screen ever launched a different activity, the test would build `Splash2Activity` from the wrong intent and carry on as if nothing were wrong.

My plan is to give the walk two small helpers. The first is a generic `open(from, screen)` that calls `next` and then builds, sets up and returns the activity, typed as the requested class. The second is a `touch(activity, id)` overload that looks the view up and hands it to the existing `touch(activity, view)`. The body then becomes `touch(main, R.id.iv_open_dial)` and `assertUsable(open(main, SearchActivity.class))`, which is how a reader describes the walk anyway.

For the splash hop, `open(start, Splash2Activity.class)` replaces the unchecked `intro`. One ordering detail matters here. The media info for the splash video has to be registered before the activity is built, because building it starts the video. Today the intent is taken first and the media info is registered afterwards. With `open`, the intent is taken inside the build, so the `addMediaInfo` call simply stays ahead of `open`. Taking the started intent has no bearing on the media player shadow, so this reordering changes nothing at runtime. The `Intent` import stays, since `next` still returns one.

`open` has to be generic, `<T extends Activity> T open(Activity from, Class<T> screen)`, so that `Splash2Activity splash = open(...)` and `MainActivity main = open(...)` keep their concrete types without casts. `Robolectric.buildActivity(Class<T>, Intent)` returns a controller of `T`, and `setup().get()` returns `T`. Passing `Class<T>` into `next`, which takes `Class<? extends Activity>`, compiles as it is.

The new `touch(Activity, int)` overload cannot clash with `touch(Activity, View)`. An `int` argument never matches `View`, and a `View` never matches `int`, so every existing call resolves as before. I keep the `View` form because `assertUsable(main, main.findViewById(R.id.layout_main_dial_root))` takes a part of the screen rather than tapping it. Tapping views found some other way also stays possible. If an id is missing, the overload passes null into the same path, which fails as it does today.

An alternative the body suggests is one combined "tap and open" helper for the pattern of touching a control and then asserting that the resulting screen is usable. I prefer to keep taps and screens as separate verbs. The splash-to-main hop taps and then opens without asserting, and the home tab interleaves taps with `assertUsable(main)`. A combined helper would fit only two places and hide what each step checks.

The lower helpers have duplication of their own. `inScroller` climbs the hierarchy with an `Object` loop variable, an `instanceof View` test and a cast. `within` climbs with a `View` variable and an inline ternary that does the same test and cast. Both stop when the parent is no longer a view, which is the case at the decor view, whose parent is the view root. A single `parent(view)` helper, returning the parent if it is a `View` and null otherwise, lets both loops read `for (View p = parent(view); p != null; p = parent(p))` and `for (View v = touched; v != null; v = parent(v))`.

The two loops keep their different starting points. `inScroller` starts at the view's parent, because the view itself being a scroller does not excuse it. `within` starts at the touched view itself, because a touch landing on the control counts. The null guard in `within` also still covers the case where `hit` returns null from an invisible root.

Similarly, `check` and `hit` each allocate a `Rect` and call `getGlobalVisibleRect` on it, then test the result alongside a condition of their own. A `visibleRect(view)` helper that returns the rect, or null when nothing of the view is drawn, lets `check` read `shown == null || shown.width() < view.getWidth() || ...` and `hit` read `shown == null || !shown.contains(x, y)`. Computing the rect before the zero-size test in `check` is harmless, since `getGlobalVisibleRect` only fills the rect. The zero-size branch still comes first, so a 0 px view is still reported as "is 0 px" and never as off the screen.

Consider a control laid out fully on screen at 100 by 48 px with its centre uncovered. Today `check` fills `shown` with the full 100 by 48, the size tests pass, and `hit` is called at its centre. With the helper, `visibleRect` returns the same 100 by 48 rect, the same tests pass, and the same `hit` call follows. Now take a row clipped by a `RecyclerView` so that only 20 of its 48 px show. Today `shown.height()` is 20, which is below 48, so `inScroller` runs. It climbs from the row's parent, meets the `RecyclerView`, and suppresses the fault. Under the new lines the rect is the same 20 px one, `inScroller` climbs via `parent` to the same `RecyclerView`, and the outcome is identical.

A view with no drawn part at all, such as one scrolled fully out of a `ScrollView`, makes `getGlobalVisibleRect` return false today, which enters the off-screen branch. Under the new lines `visibleRect` returns null and enters the same branch through `shown == null`. In `hit`, the same view today returns null from the false result, and it returns null from the null rect afterwards, so the reverse-order child search behaves the same.

No check is dropped or loosened. Every assertion in the body keeps its arguments and order: the dial-pad text "10", the `View.GONE` after closing the pad, the `isShown` checks on the two other tabs, and each `assertUsable`. The messages stay the same because `name`, `check` and `assertUsable` build them exactly as before. The only sharpening is the new component check on the launcher-to-intro hop, which now fails with the class names if the start screen launches anything other than `Splash2Activity`.

What the test must still pin down after this reshaping is that the walk succeeds exactly as before, and that the intro screen is the one the start screen launches. The helpers are private to this test, so no other file depends on their names.

@@ -51,41 +51,40 @@
     public void theFirstScreensAreUsableByTouch() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         idleFor(2000);
-        Intent intro = shadowOf(start).getNextStartedActivity();
         String video = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.splash_video;
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Splash2Activity splash = Robolectric.buildActivity(Splash2Activity.class, intro).setup().get();
+        Splash2Activity splash = open(start, Splash2Activity.class);
         idleFor(5000);
         assertUsable(splash);
-        touch(splash, splash.findViewById(R.id.tv_start));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(splash, MainActivity.class)).setup().get();
+        touch(splash, R.id.tv_start);
+        MainActivity main = open(splash, MainActivity.class);
         idleFor(1000);
 
         // The home tab, once the privacy tip is answered.
-        touch(main, main.findViewById(R.id.iv_tip_yes));
+        touch(main, R.id.iv_tip_yes);
         assertUsable(main);
-        touch(main, main.findViewById(R.id.rl_search_shopping));
-        assertUsable(Robolectric.buildActivity(SearchActivity.class, next(main, SearchActivity.class)).setup().get());
-        touch(main, main.findViewById(R.id.iv_sign));
-        assertUsable(Robolectric.buildActivity(LoginActivity.class, next(main, LoginActivity.class)).setup().get());
+        touch(main, R.id.rl_search_shopping);
+        assertUsable(open(main, SearchActivity.class));
+        touch(main, R.id.iv_sign);
+        assertUsable(open(main, LoginActivity.class));
 
         // The dial pad over the tabs: its keys type into the field.
-        touch(main, main.findViewById(R.id.iv_open_dial));
+        touch(main, R.id.iv_open_dial);
         assertUsable(main, main.findViewById(R.id.layout_main_dial_root));
-        touch(main, main.findViewById(R.id.btn_dial_digist_1));
-        touch(main, main.findViewById(R.id.btn_dial_digist_0));
+        touch(main, R.id.btn_dial_digist_1);
+        touch(main, R.id.btn_dial_digist_0);
         assertEquals("10", ((EditText) main.findViewById(R.id.ed_dial_input)).getText().toString());
-        touch(main, main.findViewById(R.id.iv_dail_back));
+        touch(main, R.id.iv_dail_back);
         assertEquals(View.GONE, main.findViewById(R.id.layout_main_dial_root).getVisibility());
 
         // The other two tabs.
-        touch(main, main.findViewById(R.id.layout_main_menu_1_ll));
+        touch(main, R.id.layout_main_menu_1_ll);
         assertTrue(main.findViewById(R.id.rlv_taocode).isShown());
         assertUsable(main);
-        touch(main, main.findViewById(R.id.layout_main_menu_4_ll));
+        touch(main, R.id.layout_main_menu_4_ll);
         assertTrue(main.findViewById(R.id.tv_code_invite).isShown());
         // The tab's guide on the first visit.
-        touch(main, main.findViewById(R.id.person_guide_sure_iv));
+        touch(main, R.id.person_guide_sure_iv);
         assertUsable(main);
     }
 
@@ -94,6 +93,16 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /** The screen this one started, built and set up as Android would bring it up. */
+    private static <T extends Activity> T open(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, next(from, screen)).setup().get();
+    }
+
+    /** A tap on the view with this id in the activity's window. */
+    private static void touch(Activity activity, int id) {
+        touch(activity, activity.findViewById(id));
     }
 
     /** A finger's tap at the centre of the view, through the window as the screen dispatches it. */
@@ -135,10 +144,10 @@
 
     /** 0 px, off the screen, or under another view at its centre; a scroller's row may lie beyond its edge. */
     private static void check(View root, View view, List<String> faults) {
-        Rect shown = new Rect();
+        Rect shown = visibleRect(view);
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             faults.add(name(view) + " is 0 px");
-        } else if (!view.getGlobalVisibleRect(shown) || shown.width() < view.getWidth() || shown.height() < view.getHeight()) {
+        } else if (shown == null || shown.width() < view.getWidth() || shown.height() < view.getHeight()) {
             if (!inScroller(view)) faults.add(name(view) + " is off the screen");
         } else {
             View touched = hit(root, shown.centerX(), shown.centerY());
@@ -151,16 +160,21 @@
     }
 
     private static boolean inScroller(View view) {
-        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+        for (View p = parent(view); p != null; p = parent(p)) {
             if (p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof RecyclerView
                     || p instanceof AbsListView || p instanceof ViewPager) return true;
         }
         return false;
     }
 
+    /** The view holding this one, or null at the top of the window. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
     /** Whether the touched view is the control or lies inside it. */
     private static boolean within(View touched, View control) {
-        for (View v = touched; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = touched; v != null; v = parent(v)) {
             if (v == control) return true;
         }
         return false;
@@ -169,8 +183,8 @@
     /** The deepest view drawn last at this point of the window, as a touch finds it. */
     private static View hit(View view, int x, int y) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        Rect shown = new Rect();
-        if (!view.getGlobalVisibleRect(shown) || !shown.contains(x, y)) return null;
+        Rect shown = visibleRect(view);
+        if (shown == null || !shown.contains(x, y)) return null;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
@@ -180,4 +194,10 @@
         }
         return view;
     }
+
+    /** The part of the view drawn within the window, or null if none of it is. */
+    private static Rect visibleRect(View view) {
+        Rect shown = new Rect();
+        return view.getGlobalVisibleRect(shown) ? shown : null;
+    }
 }
